While a sent voice message plays, its row gives no sense of progress: the length label stays at the full number of seconds until the sound ends. The playing icon is also tied to the row that was tapped, so after scrolling it can change on a row that now shows another message, while the played message keeps a stale icon.

The label should count down the seconds left during playback and return to the full length when it stops. Icon and label should both stay with the message when rows are recycled. Bubble width must not depend on the countdown.

Today the bind step writes the length label once, as len followed by the seconds mark, and nothing in the playback callbacks touches it again. onStart and onStop only swap the icon and flip im.isPlaying. A 30 second message therefore reads 30″ from the first second of playback to the last, and the user cannot tell whether it is about to end.

The second weakness sits in the same callbacks. They are created at tap time and close over audioHolder, the row that was on screen when the user tapped. The icon change goes to that row whatever it shows by the time the callback runs. The flag goes to im, which is right, so the model and the screen can disagree.

Here is that case with values. Message A, 5 seconds long, is tapped in row 1. The user scrolls, row 1 is rebound to message B of 12 seconds, and A comes back in row 2. The bind reads isPlaying as true and gives row 2 the playing icon. When A ends, the present onStop sets the idle icon on row 1, which shows B, and clears the flag on A. Row 2 keeps the playing icon until something binds it again.

The two problems belong together. A countdown repaints the label about once a second, so if it kept writing to the captured row it would put A's seconds on B's label again and again. Today's misplaced icon is a single wrong write; a countdown built on the same capture would make it constant. The row has to be resolved at the moment of painting.

I resolve it from both sides. The view remembers the holder that last bound it, and the holder remembers the message it currently shows. Painting goes through one method, showRowPlayState, which does nothing unless the remembered holder still carries the message in question. Only remembering the holder is not enough, because a recycled holder stays reachable from the view whose message has scrolled away.

An alternative is to have the adapter rebind everything whenever playback starts or stops, and on each tick. That needs a path from this class to the list that these lines do not offer, and it would redo the header image and the padding every second just to change one number. Painting two widgets directly is cheaper and keeps the change inside the class that owns the row.

For the time itself I store the moment playback starts and derive the seconds left from the clock, rather than decrementing a counter. A counter would have to be carried over when the row leaves and returns, and any late tick would make it drift. With a stored start, a bind in the middle of playback simply asks for the current value. I use elapsedRealtime, since a change of the wall clock must not move the countdown.

The rounding is upward. For the 5 second message the label shows 5″ at the start, 4″ once 1000 milliseconds have passed, 1″ from 4000 and 0″ from 5000. At 2500 milliseconds there are 2500 left, which shows as 3″. If the sound runs a little longer than audioLength says, the value is held at zero instead of going negative. Under the present lines the label reads 5″ at every one of those moments.

Each tick is scheduled for the next whole second after the start, so small delays do not add up. If a tick arrives a millisecond early it repaints the same number and schedules itself again at once. Ticking ends when the value reaches zero, when isPlaying is found false, or when onStop arrives. The first of these matters most: even if onStop never came, the handler would hold on to this view for no longer than about the length of the message.

When playback stops, the flag is cleared, the pending tick is removed, and the same painting method runs once more. Because the message is no longer playing, it gets the idle icon and its full length back. A message of length 0 shows 0″ before, during and after, and never schedules a tick. In the scrolling example, onStop now finds row 2 through A's view, repaints it with the idle icon and 5″, and leaves row 1 with B untouched.

The width of the bubble needs care. resetAudioViewWidth gets len, and I keep passing the full length there, because feeding it the remaining seconds would shrink the bubble during playback. The label's own text can still lose a digit when it goes from 10″ to 9″; whether that moves anything depends on the layout, which should be looked at on a device. I also keep the label written before the padding is set, as it is now.

The countdown state lives in this view, and the chat screens construct one view per message with the message passed to the constructor. Whether they keep that view for as long as the message is listed still has to be checked. If a fresh view is made for a message that is already playing, it shows the full length on bind, as today. The older view's next tick then corrects the label if the message is still in the row that view remembers. That is a mild fallback, not a wrong row being painted.

Threading stays as it is for the callbacks: onStart and onStop already set an image resource directly, so they probably run on the main thread. The ticks go through a handler on the main looper, so they paint from that thread too. Nothing in the constructor's parameters changes, so both screens go on building the view as they do now.

Tests should pin down the rounding at the start, on a second boundary and past the end, with a 5 second message. They should then bind A to one holder, start playback, rebind that holder to B and bind A to another, and check that ticks and onStop reach only the second holder. A last case should stop playback halfway and expect the full length, the idle icon, a false isPlaying and no further tick. The padding call should receive the full length even when the bind happens during playback.

@@ -1,6 +1,8 @@
 /*
  * Shows a voice message sent by the user: like the received row it plays through the shared player
- * and mirrors play state in MessageIm.isPlaying, but with the white icon set. It also reflects the
+ * and mirrors play state in MessageIm.isPlaying, but with the white icon set. While the message
+ * plays, its length label counts down the seconds left; icon and label follow the message when
+ * rows are recycled. It also reflects the
  * send status, a status of 2 showing a loading image and -1 a failure image. Tapping the failure
  * image opens a dialog that hands this view to the IResendLisenter given at construction through
  * onConfirm or onCancel.
@@ -10,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,42 @@
      * May be null; then the dialog buttons only close the dialog.
      */
     IResendLisenter resendLisenter;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * The row that last bound this view, null before the first bind. It may show another message
+     * by now, so compare its boundMessage before painting.
+     */
+    private AudioViewHolder boundHolder;
+
+    /**
+     * The message being played through this view, null while nothing plays.
+     */
+    private MessageIm playingMessage;
+
+    /**
+     * Start of playback in elapsedRealtime; only meaningful while playingMessage is set.
+     */
+    private long playStartedAt;
+
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            MessageIm im = playingMessage;
+            if(im == null || !im.isPlaying) {
+                return;
+            }
+            showRowPlayState(im);
+            // Stops by itself at zero, even if onStop never arrives.
+            if(remainingSeconds(im) > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+                playHandler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+            }
+        }
+    };
 
     public AudioMessageSendedView(MessageIm mi, IResendLisenter resendLisenter) {
         super(mi);
@@ -77,10 +118,12 @@
             // Unlike the received row, a missing message counts as length 0, which gives zero
             // extra padding.
             final int len = (mi == null) ? 0 : mi.audioLength;
-            audioHolder.tvTimeLength.setText(len + "″");
+            final MessageIm im = mi;
+            audioHolder.boundMessage = im;
+            boundHolder = audioHolder;
+            showRowPlayState(im);
+            // The padding follows the full length, not the seconds left.
             resetAudioViewWidth(audioHolder.audioView.getAudioLayout(), len, true);
-            final MessageIm im = mi;
-            audioHolder.audioView.getImgAudio().setImageResource((im.isPlaying ? R.drawable.round_voice_playing_wt : R.drawable.round_voice_play_wt));
             audioHolder.audioView.setOnAudioClickLisenter(new AudioView.IOnAudioClickLisenter() {
                 @Override
                 public void onClick(View v) {
@@ -89,14 +132,12 @@
                     playAudio(v.getContext(), im != null ? im.msgAudioUrl : "", new AmrAudioPlayer.IOnAudioPlayerLisenter() {
                         @Override
                         public void onStart() {
-                            audioHolder.audioView.getImgAudio().setImageResource(R.drawable.round_voice_playing_wt);
-                            im.isPlaying = true;
+                            beginRowPlayback(im);
                         }
 
                         @Override
                         public void onStop() {
-                            audioHolder.audioView.getImgAudio().setImageResource(R.drawable.round_voice_play_wt);
-                            im.isPlaying = false;
+                            endRowPlayback(im);
                         }
                     });
                 }
@@ -119,6 +160,48 @@
         }
     }
 
+    private void beginRowPlayback(MessageIm im) {
+        im.isPlaying = true;
+        playingMessage = im;
+        playStartedAt = SystemClock.elapsedRealtime();
+        playHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void endRowPlayback(MessageIm im) {
+        im.isPlaying = false;
+        if(playingMessage == im) {
+            playingMessage = null;
+            playHandler.removeCallbacks(countdownTick);
+        }
+        showRowPlayState(im);
+    }
+
+    /**
+     * Paints icon and length label on the row that shows the message now; does nothing when that
+     * row has been recycled for another message.
+     */
+    private void showRowPlayState(MessageIm im) {
+        AudioViewHolder holder = boundHolder;
+        if(holder == null || holder.boundMessage != im) {
+            return;
+        }
+        holder.audioView.getImgAudio().setImageResource(im.isPlaying ? R.drawable.round_voice_playing_wt : R.drawable.round_voice_play_wt);
+        holder.tvTimeLength.setText(remainingSeconds(im) + "″");
+    }
+
+    /**
+     * Seconds left, rounded up and never negative; the full length while the message is not
+     * playing through this view.
+     */
+    private int remainingSeconds(MessageIm im) {
+        if(!im.isPlaying || playingMessage != im) {
+            return im.audioLength;
+        }
+        long leftMillis = im.audioLength * TICK_MILLIS - (SystemClock.elapsedRealtime() - playStartedAt);
+        return (int) Math.max(0L, (leftMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
     /**
      * Builds and shows a two-button dialog on the given context; the positive button calls
      * onConfirm and the negative button onCancel, each passing this view so the listener knows
@@ -149,5 +232,9 @@
         ImageView ivLoading;
         ImageView ivSendFailed;
         AudioView audioView;
+        /**
+         * The message this row shows now; replaced on every bind.
+         */
+        MessageIm boundMessage;
     }
 }
